When the picture viewer is recreated, for example after the device is rotated, it forgets where the user was. The set is fetched again and always opens on the first picture with the counter back at "1/n", and the top bar and description panel come back even if the user had tapped them away. Someone paging through a long set loses their place on every rotation. The viewer should come back on the same picture, with a matching counter, and with the bars still hidden if they were hidden. If the set now holds fewer pictures, it should fall back to the last one.

Today onCreate ignores savedInstanceState apart from passing it to super. It inflates the layout, runs initUI and then operation, which queues a Volley request for the set. When the response arrives, onResponse creates a new ViewPagerAdapter over listMap and calls view_pager.setCurrentItem(0). It sets the counter to "1/" plus listMap.size(), or hides page_text when there are no items. The only state the user builds up lives in two places. One is the pager's current item. The other is the isHidden flag that dispatchTouchEvent flips when a tap toggles the bars. Neither is written to the Bundle, so a recreated activity starts again from isHidden = false and page 0.

The cause is simple: nothing in the class overrides onSaveInstanceState, and nothing chooses the start page. The zero is hard-coded in onResponse. Both need to change. The saved state has to go out when the activity is torn down, and it has to come back in time for the two moments that use it. Those are the first layout of the bars and the arrival of the items.

I keep two values in the Bundle under two private key constants: the zero-based page and the isHidden flag. For the page I add a startPage field that defaults to 0. On a fresh start it stays 0, so the first launch behaves exactly as it does now. onCreate reads both values before initUI when savedInstanceState is not null. Reading them there is safe because neither value depends on views.

I also considered saving the whole listMap and skipping the network round trip. The items come back as generic maps from JsonConvertor, and they are not parcelable as they stand. operation also fills in the share content when the same response arrives, so skipping the request would leave the share panel empty. Saving only the position and the flag keeps the request path unchanged and avoids all of that. The set is simply fetched again and the viewer moves to the remembered page.

The hidden state has to be applied without animation. hiddenTopMenu and hiddenBottomMenu slide by top_menu.getHeight() and view.getHeight(). Right after initUI nothing has been laid out yet, so both heights are probably still 0, and the slide would be meaningless. I add a small helper that sets top_menu and layout_desc to GONE, and onCreate calls it after initUI whenever the restored isHidden is true. onPageSelected already does exactly these two GONE calls when isHidden is set, so it can call the same helper. That keeps one definition of "bars hidden", and onPageSelected's behaviour does not change.

One consequence follows from that. If the bars start GONE before the first layout, top_menu probably never gets a measured height. The first tap to show them then runs showTopMenu with a start offset of -0, so the bar appears in place without sliding in. layout_desc slides by the root view's height, which is laid out, so its animation still plays. I accept this small cosmetic difference. The tap check in dispatchTouchEvent compares top_menu.getHeight() with firstY, and a height of 0 still lets taps anywhere below the top edge count. So the user can always bring the bars back.

In onResponse the start page has to be clamped. The set is fetched again, and the server may now return fewer items than before. A saved index of 7 against 5 items must not point past the end. I clamp to listMap.size() - 1 when the saved page is too large, to 0 when it is negative, and to 0 when listMap is null or empty. Then setCurrentItem uses the clamped value, and startPage is updated to it so the state stays consistent.

The counter also needs care. setCurrentItem is called before setOnPageChangeListener, so onPageSelected does not fire for the initial page. That is why the code today writes "1/" by hand. I keep that structure and write (page + 1) + "/" + listMap.size(). For a fresh start page is 0, so the text is still "1/5" for five items. When there are no items, page_text is hidden exactly as before.

onSaveInstanceState takes the page from view_pager.getCurrentItem() when listMap is not null, which means the response has arrived. Otherwise it keeps startPage. That covers a rotation that happens while the request is still in flight, or after it failed. In that case the pager has no adapter and would report 0, which would wipe out a page restored from an earlier rotation. isHidden is saved as it stands. The toggle in dispatchTouchEvent is unchanged, so the saved flag always matches what the user last chose.

Two examples show the change. Take five items, with the user on index 3 and the bars hidden, and then a rotation. Today the recreated screen shows picture one with "1/5" and both bars visible. With the change, onCreate restores startPage = 3 and isHidden = true and makes both bars GONE. When the response arrives, the pager moves to index 3 and the counter reads "4/5". In the second example the saved page is 7 but the fresh response holds only 5 items. The clamp gives 4, the pager shows the last picture, and the counter reads "5/5".

One more point is worth noting. The adapter probably writes tv_desc whenever it instantiates a page, falling back to getDesc(). Starting on a later page means a different set of neighbours is instantiated first. What tv_desc shows then still depends on the adapter, just as it does today after any page change, and I leave that alone. The request URL, the share link, the dialog handling and the touch handling all stay untouched.

The class header comment says isHidden is shared between the toggle and onPageSelected. That is still true, but it is no longer the whole story, so I extend it to mention that the page and the flag survive recreation. The startPage field gets its own comment, explaining that it is 0 on a fresh start and clamped in onResponse. The comment in onResponse that promises the counter starts at "1/" must also change, since the counter now starts at the restored page.

A test should check the following. Saving state after the response has loaded records the pager's current item and the isHidden flag. Recreating with that Bundle leads to the same item after the response, with the counter showing that item's number plus one. A saved index beyond the new item count is clamped to the last item. A hidden state leaves top_menu and layout_desc GONE before any response arrives. A fresh start without a Bundle still shows "1/n" on index 0 with both bars visible.

Existing callers keep working. The callers start the screen with goTo and the JSON object, and that path is unchanged. The adapter still calls getTv_desc and getDesc, which are not touched. The touch test that sends ACTION_DOWN and ACTION_UP goes through the same dispatchTouchEvent as before.

@@ -5,7 +5,9 @@
  * the title, the description, the share content for QQ, QQ Zone and WeChat, and the ViewPager with
  * the response's "items" list. A tap on the picture area toggles the top bar and bottom
  * description panel with slide animations. isHidden is shared between that toggle and
- * onPageSelected, and listMap holds the loaded items for the page counter.
+ * onPageSelected, and listMap holds the loaded items for the page counter. The shown page and
+ * isHidden are kept in the saved instance state, so a recreated screen (for example after
+ * rotation) fetches the set again and comes back on the same picture with the same bars shown.
  */
 package com.norrono.maoyule.activity;
 
@@ -66,6 +68,19 @@
     private boolean isHidden = false;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the shown page and whether the bars were
+     * toggled off.
+     */
+    private static final String STATE_CURRENT_PAGE = "show_pic_current_page";
+    private static final String STATE_HIDDEN = "show_pic_hidden";
+
+    /**
+     * Zero-based page to show once the items arrive. It is 0 on a fresh start and the saved page
+     * when the activity is recreated; onResponse clamps it to the loaded item count.
+     */
+    private int startPage = 0;
+
+    /**
      * Null until the response arrives; onPageSelected reads it to build the counter text.
      */
     private List<Map<String, Object>> listMap;
@@ -110,7 +125,19 @@
         view = LayoutInflater.from(this).inflate(
                 R.layout.show_pic_activity, null);
         setContentView(view);
+        // A recreated screen restores the page to open on and the bar state; the items themselves
+        // are fetched again by operation.
+        if (savedInstanceState != null)
+        {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            isHidden = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+        }
         initUI();
+        // Nothing is laid out yet, so the bars are hidden without the slide animation.
+        if (isHidden)
+        {
+            applyHiddenBars();
+        }
         // operation uses dialog, top_menu, layout_desc and the pager, so initUI must have assigned
         // them first.
         operation();
@@ -239,7 +266,21 @@
                                     ViewPagerAdapter adapter = new ViewPagerAdapter(
                                             ShowPicActivity.this, listMap);
                                     view_pager.setAdapter(adapter);
-                                    view_pager.setCurrentItem(0);
+
+                                    // The restored page may lie past the end when the set now
+                                    // has fewer items, so it is clamped to the last item, and
+                                    // to 0 when there are no items.
+                                    int page = startPage;
+                                    if (listMap == null || listMap.size() == 0 || page < 0)
+                                    {
+                                        page = 0;
+                                    }
+                                    else if (page >= listMap.size())
+                                    {
+                                        page = listMap.size() - 1;
+                                    }
+                                    startPage = page;
+                                    view_pager.setCurrentItem(page);
                                     view_pager
                                             .setOnPageChangeListener(ShowPicActivity.this);
 
@@ -248,9 +289,10 @@
 
                                     if (listMap != null && listMap.size() > 0)
                                     {
-                                        // The first page is shown at index 0, so the counter
-                                        // starts at "1/" plus the item count, for example "1/5".
-                                        page_text.setText("1/" + listMap.size());
+                                        // The listener is set after setCurrentItem, so the
+                                        // counter for the start page is written here: "1/5" on
+                                        // a fresh start, "4/5" when index 3 was restored.
+                                        page_text.setText((page + 1) + "/" + listMap.size());
                                     }
                                     else
                                     {
@@ -390,6 +432,26 @@
         top_menu.setVisibility(View.GONE);
     }
 
+    // 直接隐藏头部和底部菜单(无动画)
+    private void applyHiddenBars()
+    {
+        // Used when the bars must be hidden without sliding: on a restored hidden state before the
+        // first layout, and on each page change while isHidden is set.
+        top_menu.setVisibility(View.GONE);
+        layout_desc.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the items arrive, or after the request failed, the pager has no adapter, so the
+        // page still waiting to be restored is kept instead of the pager's 0.
+        outState.putInt(STATE_CURRENT_PAGE,
+                listMap != null ? view_pager.getCurrentItem() : startPage);
+        outState.putBoolean(STATE_HIDDEN, isHidden);
+    }
+
     @Override
     protected void onStop()
     {
@@ -454,8 +516,7 @@
         // hidden.
         if (isHidden)
         {
-            top_menu.setVisibility(View.GONE);
-            layout_desc.setVisibility(View.GONE);
+            applyHiddenBars();
         }
     }
 }
